When a context holds exactly one thread context element, `restoreThreadContext` folds the whole context again to find it, even if the caller already has that element from `countThreadElements`. Callers also have to write the update, the try and the restore themselves around each piece of code. Please let the restore reuse a known `countThreadElements` result, and offer one way to run a block under a context's thread elements that restores the thread state on both return and exception. Callers that do not have the count must be able to use both. Existing two-argument restore calls must keep behaving as they do today.

`updateThreadContext` already benefits from a known count. Its second parameter falls back to `countThreadElements(context)` only when it is null, so a caller that kept the result avoids that fold. `restoreThreadContext` has no such input. It receives only the context and the old state, and in the single-element case the old state is the element's previous value, not the element. The `else` branch therefore folds the context with `FIND_ELEMENT` to find the element again. `countThreadElements` returns the element itself when there is exactly one, so the caller may already hold the object that this fold looks for.

Take a context with one element E whose update returned the string "old". A caller that counted beforehand holds E and passes it to the update. At restore time the present code sees "old", which is neither `NO_THREAD_ELEMENTS` nor a `ThreadState`, so it folds the context, gets E and calls `E.restoreThreadContext(context, "old")`. With the new optional third argument set to E, the safe cast succeeds and the same call happens without a fold. If the argument is omitted, the cast gives null and the fold runs as it does now. A context without elements counts as 0 and its old state is the marker, so restore still returns in its first branch and the new argument is never read.

I want the new parameter to be an optional last argument with a null default, because existing two-argument calls then keep their meaning. The alternative is to have the update wrap the element and its previous value in an object of its own. That would allocate on every single-element update and change what the old state is, and any other code that handles that state would have to follow. Passing along a value that the caller already has costs nothing and leaves the state format alone.

The argument is typed `Any?`, like the count in the update, because `countThreadElements` returns either a number or an element. A safe cast suits this: null and a number both fall through to the fold, so a caller can pass whatever it got from the count without checking it first. The one real misuse is to pass an element counted from a different context, since restore would then call the wrong element. I state that requirement in the KDoc of the restore, and the KDoc of `countThreadElements` now says how long a result may be kept.

The second part is the pairing. An update without its restore leaves the elements' values on the thread for whatever runs there next, so each call site needs a try with a finally. `runInThreadContext` does this once: it settles the count, updates, runs the block and restores in the finally with the same count. It also means that a caller with no stored count folds for the count but not a second time to find a single element. The update stays outside the try, because if it throws there is no old state to hand to the restore, and the exception simply propagates without the block running.

I make the helper inline so that wrapping a block needs no lambda object and the caller can still return from inside it. The cost is that an inline block called from a suspend function could itself suspend, and the finally could then run on a different thread from the update. Marking the block `crossinline` should rule that out, but it would also forbid non-local returns, so I document the restriction instead.

Tests should cover contexts with zero, one and several elements, each with and without a precomputed count, and check that the previous values come back. For a single element, a context that counts its folds can show that passing the element leaves restore with none, while a two-argument call still performs one. Another case should throw from the block and check that the exception reaches the caller after the restore has run. A single element whose previous value is null deserves a case too, because that null must still reach the `else` branch and be handed back to the element.

@@ -8,7 +8,7 @@
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null oldState means the count is not yet known. Passing a count from an earlier call skips
-    // this fold.
+    // this fold, and the same value lets restoreThreadContext skip its own.
     val countOrElement = oldState ?: countThreadElements(context)
     return when {
         // With no elements, the marker lets restore return at once without folding.
@@ -22,8 +22,11 @@
 
 /**
  * Restores thread context for all element in the given context.
+ *
+ * [countOrElement] is the result of [countThreadElements] for the same context, if the caller has
+ * it. With a single element it saves the search for that element.
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
@@ -35,8 +38,10 @@
 
         else -> {
             // With a single element, oldState holds that element's previous value. The element is
-            // found again by folding the context.
-            val element = context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>
+            // countOrElement when the caller passed it, and is found again by folding the context
+            // otherwise.
+            val element = countOrElement as? ThreadContextElement<Any?>
+                ?: context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
     }
@@ -45,11 +50,37 @@
 /**
  * Counts the thread context elements of the given context: 0 when there are none,
  * the element itself when there is one, the count otherwise.
+ *
+ * The result can be kept and passed to [updateThreadContext], [restoreThreadContext] and
+ * [runInThreadContext] for as long as the same context is used.
  */
 internal fun countThreadElements(context: CoroutineContext): Any {
     // The fold starts at 0 and CountAll never turns a non-null value into null, so the result is
     // never null.
     return context.fold(0, COUNT_ALL)!!
+}
+
+/**
+ * Runs [block] with the thread context elements of [context] installed, and restores the previous
+ * thread state when the block returns or throws.
+ *
+ * [countOrElement] is the result of [countThreadElements] for the same context, or null to compute
+ * it here. The block must not suspend, because the restore has to run on the thread that did the
+ * update.
+ */
+internal inline fun <T> runInThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val knownCount = countOrElement ?: countThreadElements(context)
+    // The update stays outside the try: if it throws, there is no old state to restore.
+    val oldState = updateThreadContext(context, knownCount)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState, knownCount)
+    }
 }
 
 /**
